A row in the contact picker is reused for group members, saved contacts and phone contacts, but switching a recycled row from one kind to another leaves old content behind. A phone contact keeps the previous row's avatar, and a member or saved contact keeps the previous row's phone number. An admin badge can stay visible on a row that is no longer a member, and old values linger in fields that should have been replaced. Each bind should show only what the new item provides, whatever the row showed before. All kinds should also follow one avatar rule.

The cell is a recycled list row, so every call to setData lands on a view that may have shown something else a moment ago. The binding logic today only partly respects that. A GroupMember goes into data and clears user, and a ContactDetail goes into user, and both then go through refreshContent. A ContactInfo skips refreshContent entirely. It writes nameView and valueView directly and leaves data, user, the avatar and the admin badge exactly as the previous bind left them.

Here is the concrete failure. Take a cell that last showed a member named "Bob", flagged admin, in a picker where the admin tip is enabled, with Bob's avatar loaded. If the adapter now hands it a ContactInfo with displayName "Ann", an empty phones list and phone "123", the row shows "Ann" and "123", which is right. It also still shows Bob's avatar and the admin badge, and data still holds Bob. Anything that later calls refreshContent on that cell would redraw Bob over Ann.

The opposite direction leaks too. valueView is written only in the ContactInfo path. When a cell that showed "123" is rebound to a member or a ContactDetail, refreshContent never touches valueView, so the phone number stays under the new name. The badge has a similar hole: refreshContent sets adminView only inside the GroupMember branch. A ContactDetail bound onto a cell whose data still holds an admin member is drawn through the user branch, which wins over the member, and it never hides the badge.

The root cause is that the cell has no single notion of "what this row currently is". Three kinds of item are spread over two fields, and one of them is not stored at all. Each branch of refreshContent writes only the views it cares about and assumes the rest are already correct.

I want exactly one item held at a time and a refreshContent that owns every view. setData will keep the GroupMember in data, the ContactDetail in user, and the ContactInfo in a new field of its own, always clearing the other two. All three kinds then call refreshContent. The existing public fields keep their names and types, so anything reading data or user still compiles. The difference is that they now reliably reflect the current item.

refreshContent will start from a blank row. It empties nameView, empties valueView if the layout has one, and hides adminView, but only when adminTipEnabled is set. After that it draws whichever kind is present. I keep the existing branch order: a ContactDetail found in data, then user, then a GroupMember in data, with the ContactInfo last. A caller that writes the public fields by hand still sees the same precedence. The nothing-set case keeps clearing the avatar, and it now counts the ContactInfo slot too, so a cell holding only a phone contact is no longer treated as empty.

The badge reset is deliberately conditional. The current comment makes a point that with the tip off the badge keeps whatever visibility the layout gave it, and I do not want to start overriding the layout in pickers that never show admins. The SelectContactActivity sets adminTipEnabled when it creates a cell, from the picker type, so a given cell keeps the same flag for its whole life. A cell with the tip off has therefore never shown the badge through a bind, and it needs no reset. With the tip on, hiding it up front and showing it again only for an admin member gives the same result for members as today's VISIBLE/GONE pair, and it now also covers the other kinds.

The avatar rule currently appears three times, byte for byte, in the ContactDetail-in-data, user and member branches. The header comment already describes it as one rule, so I will make it one private method taking the URL. It keeps the null-or-blank check with the default drawable, the direct-URL path through AudioFileUtils.toDirectUrl, and the file-access fallback. The two ContactDetail branches also share the remark-over-nickname choice, so a second small helper takes a ContactDetail and sets both the name and the avatar. This is not refactoring for its own sake. It is what makes adding the fourth kind, the ContactInfo, cheap and consistent.

A ContactInfo has a display name and phones but no avatar URL that I can see being used, so it passes null to the avatar helper and falls through to the default drawable. I chose the default over clearing the image to nothing because the member and contact rows show that drawable whenever they lack a URL. A phone contact without a picture should look the same.

One caveat: if ImageLoader still has a request in flight for the old URL into the same ImageView, it might land after the default is set. That probably depends on whether the loader tags the view, which still has to be checked. The change does not make that case worse than it is for members today.

The member branch's name logic stays as it is: the cached contact remark, then memberAlias, then memberName, then the sid_ form with its logging. Only its badge and avatar lines change. I keep the comment about members using their small avatar URL, and I rewrite the badge comment, because the badge is now hidden before the branch runs rather than set both ways inside it.

Re-running the first example under the new code: setData with Ann clears data and user, stores the ContactInfo and calls refreshContent. The name and value are emptied and the badge is hidden because the tip is on. The ContactInfo branch then writes "Ann" and "123" and sets the default avatar, and nothing of Bob remains. Second example: a cell showing Ann with "123" is rebound to a non-admin member whose memberName is "Bob". valueView is emptied, the name resolves to "Bob", the badge stays hidden, and the small avatar URL goes through the shared rule. Today the "123" would have stayed.

Callers see the same API. setData still takes an Object and ignores unknown types, including null, exactly as before. setChecked is untouched, and the click listener that toggles the box keeps working. The visible differences are the ones the task asks for: phone contacts now get the default avatar and a hidden badge, and member and contact rows no longer show a leftover phone line. The comments on data, user, setData and the file header describe the old split and need rewording to match.

A test should pin down each cross-kind transition on one reused cell. Bind a member with an admin flag and a non-blank avatar, then a ContactInfo, and assert the default avatar, the hidden badge and a null data. Bind a ContactInfo, then a ContactDetail, and assert an empty value line. Bind a ContactDetail onto a cell holding an admin member and assert the badge is gone. It should also check that a cell built without the admin tip never has its badge visibility changed by any bind.

@@ -2,8 +2,10 @@
  * A list row of fixed height that shows a contact or group member with avatar, name, an optional
  * check box, an admin badge and a bottom separator line. Callers set setSeparatorEnable and
  * setAdminTipEnable and then call setData; the admin flag must be set first because refreshContent
- * reads it. setData stores a GroupMember or ContactDetail and calls refreshContent, which picks
- * what to draw from data and user, while a ContactInfo is written to the text views directly.
+ * reads it. setData keeps exactly one of a GroupMember (in data), a ContactDetail (in user) or a
+ * ContactInfo, clears the other two and calls refreshContent, which first blanks the name, the
+ * secondary line and, with the tip enabled, the admin badge, and then draws the one that is set.
+ * A ContactInfo has no avatar URL and so always shows the default drawable.
  * Every avatar path uses one rule: a null or blank URL shows the default drawable, a direct URL
  * goes to ImageLoader after AudioFileUtils.toDirectUrl, and anything else becomes a URL through
  * the file-access service.
@@ -53,7 +55,7 @@
     public static final Paint separatorPaint = new Paint();
     /**
      * Holds a GroupMember after setData, though refreshContent also handles a ContactDetail here;
-     * setting a ContactDetail or ContactInfo does not clear it.
+     * setting a ContactDetail or ContactInfo through setData clears it.
      */
     public Object data;
     public boolean separatorEnabled = false;
@@ -64,10 +66,16 @@
     public final TextView nameView;
     public final TextView valueView;
     /**
-     * Set by setData for a ContactDetail. refreshContent checks it after a ContactDetail in data
-     * but before a GroupMember, so a non-null user wins over a member in data.
+     * Set by setData for a ContactDetail and cleared for any other kind. refreshContent checks it
+     * after a ContactDetail in data but before a GroupMember, so a non-null user written directly
+     * still wins over a member in data.
      */
     public ContactDetail user;
+    /**
+     * Set by setData for a ContactInfo and cleared for any other kind. refreshContent draws it only
+     * when neither data nor user yields anything to show.
+     */
+    public ContactInfo contactInfo;
 
     static {
         separatorPaint.setColor(-2302756);
@@ -129,59 +137,47 @@
     }
 
     /**
-     * A GroupMember goes into data and clears user, so refreshContent draws the member rather than
-     * a contact the reused cell showed before; a ContactDetail goes into user. ContactInfo is drawn
-     * straight away and takes the first phone, or its phone field when phones is empty.
+     * A GroupMember goes into data, a ContactDetail into user and a ContactInfo into contactInfo;
+     * the other two are cleared each time, so refreshContent draws only the new item and nothing a
+     * reused cell showed before. Other values are ignored.
      */
     public void setData(Object newData) {
         if (newData instanceof GroupMember) {
             this.data = (GroupMember) newData;
             this.user = null;
+            this.contactInfo = null;
             refreshContent();
         } else if (newData instanceof ContactDetail) {
+            this.data = null;
             this.user = (ContactDetail) newData;
+            this.contactInfo = null;
             refreshContent();
         } else if (newData instanceof ContactInfo) {
-            // Drawn without refreshContent, so the avatar, data and user stay as this reused cell
-            // last had them.
-            ContactInfo item = (ContactInfo) newData;
-            this.nameView.setText(item.displayName);
-            if (this.valueView != null) {
-                this.valueView.setText(item.phones.isEmpty() ? item.phone : item.phones.get(0));
-            }
+            this.data = null;
+            this.user = null;
+            this.contactInfo = (ContactInfo) newData;
+            refreshContent();
         }
     }
 
     public final void refreshContent() {
-        ContactDetail contact;
-        // With nothing set, name and avatar are cleared so a recycled row shows no old content.
-        if (this.data == null && this.user == null) {
-            this.nameView.setText("");
+        // Every bind starts from a blank row so a recycled cell keeps nothing from its last
+        // content: the name and secondary line are emptied and, when the tip is enabled, the
+        // admin badge is hidden. Each branch below then fills in what its kind provides.
+        this.nameView.setText("");
+        if (this.valueView != null) {
+            this.valueView.setText("");
+        }
+        if (this.adminTipEnabled) {
+            this.adminView.setVisibility(View.GONE);
+        }
+        if (this.data == null && this.user == null && this.contactInfo == null) {
+            // With nothing set, the avatar is cleared as well.
             this.avatarView.setImageDrawable(null);
         } else if (this.data instanceof ContactDetail) {
-            ContactDetail dataContact = (ContactDetail) this.data;
-            // A non-empty remark takes precedence over the nickname.
-            this.nameView.setText(!TextUtils.isEmpty(dataContact.remark) ? dataContact.remark : dataContact.nickname);
-            int defaultAvatar = R.drawable.ic_chat_default_user;
-            String avatarUrl = dataContact.avatarUrl;
-            if ((avatarUrl == null || StringsKt.isBlank(avatarUrl)) && defaultAvatar > 0) {
-                this.avatarView.setImageResource(defaultAvatar);
-            } else if (AudioFileUtils.isDirectUrl(avatarUrl)) {
-                ImageLoader.loadImage(AudioFileUtils.toDirectUrl(avatarUrl), this.avatarView, defaultAvatar, true);
-            } else {
-                ImageLoader.loadImage(IMApi.IMApiHolder.instance.fileAccess.getUserInfoUrl(avatarUrl), this.avatarView, defaultAvatar, true);
-            }
-        } else if (!(this.user == null || (contact = this.user) == null)) {
-            this.nameView.setText(!TextUtils.isEmpty(contact.remark) ? this.user.remark : this.user.nickname);
-            int defaultAvatar = R.drawable.ic_chat_default_user;
-            String avatarUrl = this.user.avatarUrl;
-            if ((avatarUrl == null || StringsKt.isBlank(avatarUrl)) && defaultAvatar > 0) {
-                this.avatarView.setImageResource(defaultAvatar);
-            } else if (AudioFileUtils.isDirectUrl(avatarUrl)) {
-                ImageLoader.loadImage(AudioFileUtils.toDirectUrl(avatarUrl), this.avatarView, defaultAvatar, true);
-            } else {
-                ImageLoader.loadImage(IMApi.IMApiHolder.instance.fileAccess.getUserInfoUrl(avatarUrl), this.avatarView, defaultAvatar, true);
-            }
+            bindContact((ContactDetail) this.data);
+        } else if (this.user != null) {
+            bindContact(this.user);
         } else if (this.data instanceof GroupMember) {
             GroupMember member = (GroupMember) this.data;
             // The local contact cache lets the current user's remark for this member win.
@@ -206,26 +202,48 @@
                 }
             }
             this.nameView.setText(name);
-            // The badge is only touched when the tip is enabled, so with it off it keeps whatever
-            // visibility the layout or an earlier bind gave it.
-            if (this.adminTipEnabled) {
-                if (member.admin) {
-                    this.adminView.setVisibility(View.VISIBLE);
-                } else {
-                    this.adminView.setVisibility(View.GONE);
-                }
-            }
-            int defaultAvatar = R.drawable.ic_chat_default_user;
+            // The badge was hidden above when the tip is enabled, so only an admin needs it shown;
+            // with the tip off it keeps whatever visibility the layout gave it.
+            if (this.adminTipEnabled && member.admin) {
+                this.adminView.setVisibility(View.VISIBLE);
+            }
             // Members use their small avatar URL, which goes through the same three-way avatar
             // rule.
-            String avatarUrl = member.memberSmallAvatarUrl;
-            if ((avatarUrl == null || StringsKt.isBlank(avatarUrl)) && defaultAvatar > 0) {
-                this.avatarView.setImageResource(defaultAvatar);
-            } else if (AudioFileUtils.isDirectUrl(avatarUrl)) {
-                ImageLoader.loadImage(AudioFileUtils.toDirectUrl(avatarUrl), this.avatarView, defaultAvatar, true);
-            } else {
-                ImageLoader.loadImage(IMApi.IMApiHolder.instance.fileAccess.getUserInfoUrl(avatarUrl), this.avatarView, defaultAvatar, true);
-            }
+            bindAvatar(member.memberSmallAvatarUrl);
+        } else if (this.contactInfo != null) {
+            // A phone contact has a name and numbers but no avatar URL, so it takes the first
+            // phone, or its phone field when phones is empty, and the default avatar.
+            ContactInfo item = this.contactInfo;
+            this.nameView.setText(item.displayName);
+            if (this.valueView != null) {
+                this.valueView.setText(item.phones.isEmpty() ? item.phone : item.phones.get(0));
+            }
+            bindAvatar(null);
+        }
+    }
+
+    /**
+     * Draws a saved contact: a non-empty remark takes precedence over the nickname, and the avatar
+     * URL goes through the shared avatar rule.
+     */
+    private void bindContact(ContactDetail contact) {
+        this.nameView.setText(!TextUtils.isEmpty(contact.remark) ? contact.remark : contact.nickname);
+        bindAvatar(contact.avatarUrl);
+    }
+
+    /**
+     * The one avatar rule every row kind shares: a null or blank URL shows the default drawable,
+     * a direct URL goes to ImageLoader after AudioFileUtils.toDirectUrl, and anything else becomes
+     * a URL through the file-access service.
+     */
+    private void bindAvatar(String avatarUrl) {
+        int defaultAvatar = R.drawable.ic_chat_default_user;
+        if ((avatarUrl == null || StringsKt.isBlank(avatarUrl)) && defaultAvatar > 0) {
+            this.avatarView.setImageResource(defaultAvatar);
+        } else if (AudioFileUtils.isDirectUrl(avatarUrl)) {
+            ImageLoader.loadImage(AudioFileUtils.toDirectUrl(avatarUrl), this.avatarView, defaultAvatar, true);
+        } else {
+            ImageLoader.loadImage(IMApi.IMApiHolder.instance.fileAccess.getUserInfoUrl(avatarUrl), this.avatarView, defaultAvatar, true);
         }
     }
 }
